Custom views that avoid compile-time references to R cannot read their own attributes through the name-based resource lookup. A styleable is an int array in R, which getIdentifier cannot find, and the only reflective route is private. That route also gives up when the application id has a suffix that R's package lacks. Callers should be able to get a styleable's attribute array and the position of one attribute by name, including framework attributes, with a clear result when nothing matches. Raw, animation and array ids should be publicly available by name too. Existing lookups must keep their results.

The lookup helpers here answer one question: given a name and a type, what is the integer id. They do it through Resources.getIdentifier, which consults the compiled resource table. That works for strings, ids and layouts, because each of those has an entry in the table. A styleable has none. A declare-styleable turns into an int array in the R class plus one int constant per attribute giving its position in that array, and neither is a resource that getIdentifier can return.

So a custom view that wants to avoid a compile-time reference to R is stuck. It can inflate a layout by name, but it cannot call obtainStyledAttributes, because that needs the array. If it asks getResourceId for a name with the type "styleable", the answer is 0, the same answer as for a misspelt string name. Nothing in that zero tells the caller that the whole kind is out of reach by this route.

The file already holds the right tool. findResourceField loads the R class by reflection and returns the field's value as an Object, which suits an array as well as an int. But it is private, and its return type is too loose to hand out as it stands. I prefer two narrow typed helpers over making it public: one that returns the attribute array, and one that returns the position of a single attribute. Callers then need no casts and need not know how the field names are built.

There is a second weakness in that method, and it would bite as soon as anyone relied on it. It builds the class name from context.getPackageName(), which is the application id. Builds commonly give the id a suffix while R stays in the unsuffixed package, and the present comment admits that the result is null whenever the two differ. Exposing the styleable helpers without dealing with this would give a lookup that works in one build variant and fails in another.

For that I walk up the package name. findResourceField first tries the full package, and as long as no value is found it cuts off the last segment and tries again, until there is no dot left. The existing scan stays nearly as it is and moves into findFieldInPackage, which takes a package name instead of a Context. An alternative is to let the caller pass the R package, but then every call site has to carry a fact about the build, which is what looking things up by name is meant to avoid.

An example makes the difference plain. Take a context whose package name is com.example.app.debug, an R class in com.example.app, and a styleable called BadgeView with three attributes. Under the present lines getResourceId with "BadgeView" and "styleable" gives 0, and findResourceField, even if it could be called, tries only com.example.app.debug.R, prints a ClassNotFoundException and gives null. Under the new lines the first attempt finds no class, the second loads com.example.app.R, and getStyleableAttrs returns the array of three attribute ids.

The position lookup needs some care with names. The constant for an attribute is the styleable name, an underscore and the attribute name, and a framework attribute written as android:text in XML shows up with the colon turned into an underscore. Dots in a resource name are turned into underscores too. I put both replacements in toFieldName, so a caller writes the names as they appear in the XML. For BadgeView and "android:text" the field looked up is BadgeView_android_text, and if that constant holds 1, getStyleableIndex returns 1.

The results for a missing name have to differ between the two helpers and from the id helpers. Zero is a valid position, so getStyleableIndex returns -1 when nothing matches. For the array I choose null over an empty array, because an empty declare-styleable is legal and a caller should be able to tell it from a typing mistake. The instanceof checks also cover names that match the wrong sort of field: asking for the array of "BadgeView_android_text" finds an Integer and gives null, and asking for a position where the field is an array gives -1.

Walking up changes what a missing class means. Today any exception lands in the catch for Exception and prints a stack trace, which is reasonable when exactly one class is tried. With several candidates, a ClassNotFoundException is an ordinary step, so findFieldInPackage handles it separately and quietly returns null. Every other exception is still printed as before. The cost is that a build with no reachable R class no longer leaves a trace from this method, but the null or -1 result carries that message to the caller.

The walk may reach a parent package that has an R class of its own, perhaps from a library. I accept that, since the nearer package always wins and the parent is consulted only when the nearer one lacks the field. The other limit is shrinking: reflection on R works only if the build keeps the class and its field names. I cannot solve that here, so the comment on getStyleableAttrs says it. Whether the project's shrinker rules already keep R still has to be checked.

While closing the gap in the kinds the class can look up, I also open the two helpers that are written but unreachable. getRawId and getAnimId are private although they have the same shape as the helpers the class is meant to offer, and typeArray exists as a constant with no helper beside it. Making the two public and adding getArrayId is purely additive. The new typeStyleable constant sits with the other type names, and the comment above them has to say that it is not a value for getIdentifier.

Existing callers are not touched. The login, wallet and personal centre screens go through getResourceId and getStringText, and the web view's script interface uses getStringId. None of these signatures or bodies changes, and none of them takes the reflective path. The header comment does need mending, because it says that every helper delegates to getResourceId, and that stops being true once the styleable helpers exist.

A test should pin the styleable path with a small R-like class in a known package and a context that reports a chosen package name. It should check the array for an exact package match and for a name with one extra segment, a position of 0 returned as 0, a framework attribute given with a colon, and a dotted name. It should also check null and -1 for unknown names and for fields of the wrong sort, and that a field present in both the nearer and the parent package comes from the nearer one.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids from a resource name and type string, with static helpers for the common
- * types. Every helper delegates to getResourceId, which asks Resources.getIdentifier to search the
- * context's package name. getStringText adds a getString on the resolved id. findResourceField
- * takes a separate reflective route through the nested classes of the package's R class.
+ * types. The id helpers delegate to getResourceId, which asks Resources.getIdentifier to search the
+ * context's package name. getStringText adds a getString on the resolved id. The styleable helpers
+ * go through findResourceField instead, which reads the nested classes of the R class by
+ * reflection, because getIdentifier cannot resolve a styleable.
  */
 package com.daltedex.utils;
 
@@ -11,13 +12,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Looks up resource ids by name instead of through the R class.
+ * Looks up resources by name, so that callers need no compile-time reference to the R class.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ResourceIdUtil {
 
     /**
-     * These values are the resource type names passed as defType to getIdentifier.
+     * These values are the resource type names passed as defType to getIdentifier. typeStyleable is
+     * the exception: it only names a nested class of R, and getIdentifier returns 0 for it.
      */
     public static final String typeString = "string";
     public static final String typeId = "id";
@@ -29,6 +31,7 @@
     public static final String typeRaw = "raw";
     public static final String typeAnim = "anim";
     public static final String typeArray = "array";
+    public static final String typeStyleable = "styleable";
 
 
     private ResourceIdUtil()
@@ -76,13 +79,45 @@
         return getResourceId(context, resIdName, typeStyle);
     }
 
-    private static int getRawId(Context context, String resIdName) {
+    public static int getRawId(Context context, String resIdName) {
         return getResourceId(context, resIdName, typeRaw);
     }
 
-    private static int getAnimId(Context context, String resIdName) {
+    public static int getArrayId(Context context, String resIdName) {
+        return getResourceId(context, resIdName, typeArray);
+    }
+
+    public static int getAnimId(Context context, String resIdName) {
         return getResourceId(context, resIdName, typeAnim);
 
+    }
+
+    /**
+     * Returns the attribute ids of a declare-styleable, ready for obtainStyledAttributes, or null
+     * when R has no styleable of that name. A styleable is an int array that exists only in the R
+     * class, so a build that shrinks or renames code has to keep R and its fields.
+     */
+    public static int[] getStyleableAttrs(Context context, String styleableName) {
+        Object value = findResourceField(context, toFieldName(styleableName), typeStyleable);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Returns the position of attrName within the array from getStyleableAttrs. Framework
+     * attributes are named as in XML, for example "android:text". The result is -1 when there is no
+     * such attribute, because 0 is a valid position.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        String fieldName = toFieldName(styleableName + "_" + attrName);
+        Object value = findResourceField(context, fieldName, typeStyleable);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * R replaces the dots and colons of a resource name with underscores.
+     */
+    private static String toFieldName(String resName) {
+        return resName.replace('.', '_').replace(':', '_');
     }
 
     public static String getStringText(Context context, String resIdName)
@@ -93,13 +128,29 @@
     }
 
     /**
+     * Looks for the field in the R class of the context's package, then in that of each parent
+     * package, and returns null when none has it. The context's package name is the application id,
+     * which may carry a suffix such as ".debug" that the package of R does not have.
+     */
+    private static Object findResourceField(Context context, String resIdName, String resType) {
+        String packageName = context.getPackageName();
+        Object value = findFieldInPackage(packageName, resIdName, resType);
+        int lastDot = packageName.lastIndexOf('.');
+        while (value == null && lastDot > 0) {
+            packageName = packageName.substring(0, lastDot);
+            value = findFieldInPackage(packageName, resIdName, resType);
+            lastDot = packageName.lastIndexOf('.');
+        }
+        return value;
+    }
+
+    /**
      * Loads "<packageName>.R" and scans its nested classes for one whose simple name equals
      * resType, then returns the static field named resIdName. The result is null when the class,
-     * the type or the field is not found, or when reflection throws. It also returns null when R
-     * lives in a package other than the context's package name.
+     * the type or the field is not found, or when reflection throws.
      */
-    private static Object findResourceField(Context context, String resIdName, String resType) {
-        String name =  context.getPackageName() + ".R";
+    private static Object findFieldInPackage(String packageName, String resIdName, String resType) {
+        String name = packageName + ".R";
         try {
             Class<?> rClass = Class.forName(name);
             Class<?>[] classes = rClass.getClasses();
@@ -118,6 +169,9 @@
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // Expected while walking up: not every package has an R class.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
